The photo tests for composing and editing posts can pass without showing that the right photo is on screen. In the remove-and-pick-again test, the deleted photo and the picked photo are both 60 pixels wide, so the wait for "width 60" can succeed on the old photo. The wait also crashes instead of waiting if the image view holds no bitmap yet. The tests should fail when the deleted photo is still shown or a different photo is sent. They should also report clearly when the expected photo never appears.

The helper `awaitPhoto` polls the image view until the bitmap it shows has the expected width. Its loop condition casts `image.getDrawable()` to `BitmapDrawable` and reads `getBitmap().getWidth()` on every round, and so does the final assert. The comment admits this: "It assumes the view holds a BitmapDrawable." That assumption is fragile in exactly the state the helper is meant to wait through. Decoding happens off the main thread, so before it finishes the view may hold no drawable at all, or a placeholder for the empty image area.

With a null drawable the cast succeeds but `getBitmap()` throws a NullPointerException. With a placeholder that is not a bitmap, the cast throws a ClassCastException. Either way the test dies on the first check rather than waiting. The helper only works today when a bitmap of some width is already in place, and that is the case where waiting matters least.

The more serious gap is in `composeDeletesAndPicksThePhoto`. It opens compose with `photo()`, deletes it, taps the image area, and answers the pick with another `photo()`. Then it calls `awaitPhoto(activity, 60)`. `photo()` always writes a 60 by 40 PNG, so both photos are 60 wide. Suppose deleting only hid the delete control and left the old bitmap in the view, or the picked Uri were ignored. The loop condition `width != 60` would be false at i = 0, so the wait returns at once and the test passes. The final check, `hasPhoto` on p2, has the same weakness: it would also hold if the deleted photo had been sent. As written, the test cannot tell the picked photo from the one it just removed.

Nothing in the test checks that deleting clears the image either. The first send is refused with "Message is empty", which is good. But the test never confirms that the first photo was shown before deletion, or that it is gone afterwards.

For the crash, I want one small helper that returns the width of the shown bitmap, or -1 when the view holds no drawable, a drawable that is not a `BitmapDrawable`, or a `BitmapDrawable` without a bitmap. `awaitPhoto` then loops on that value, so "not shown yet" simply means another round. The final assert also uses it, with a message, so a failure reads as "width of the shown photo" expected 80 but was -1 (nothing ever shown) or 60 (the old photo). I considered catching the exceptions inside the loop instead. The width-or-minus-one helper is clearer, though, and it can be reused for the "no longer shown" check after deletion. That needs a `Drawable` import.

To tell photos apart, `photo` gets a width parameter and writes a PNG of that width, still 40 high. The no-argument `photo()` stays and delegates with 60, so `edit(photo())`, the compose-send test and the first compose photo keep their current images and widths. The header comment on `photo` is updated: it now says tests give different photos different widths so the displayed one can be identified.

In the delete-and-pick test, I first wait for the initial 60-pixel photo, so the later "not 60" check cannot pass merely because nothing had loaded yet. After the delete tap I assert that `shownWidth` is no longer 60. After the refused send I assert that `post("p2")` is null. `getAsJsonObject` on the stored posts returns null for a missing key, so this confirms the refused send stored nothing. Without it, the final read of p2 could be satisfied by a post from the refused send.

The picked photo becomes `photo(80)`, kept in a local, and the wait is for 80. The comment that spoke of "its own 60-pixel width" now says 80, chosen so it cannot be mistaken for the deleted photo. After the second send I keep the `hasPhoto` assertion and add a comparison of the stored `photo` field with the standard Base64 of the picked file's bytes, the same way `composeSendsTextPhotoAndNetworks` checks its photo. Since the two files have different dimensions, their PNG bytes differ, so this pins down that the picked file was sent and not the deleted one.

`editedPhotoLoadsAndOpensItsDetails` has a quieter version of the same problem. It waits for the margin_large width and treats that as proof the 60-pixel photo was scaled. If margin_large came out at 60 pixels under the test density, an unscaled photo would pass just as well. I read the dimension into a local and assert it is not 60 before waiting. This states the premise the comment relies on instead of leaving it implicit, and the comment is extended to say why.

Two worked examples. In the pick test under the present lines, the deleted photo's 60-wide bitmap stays in the view and the pick is ignored: `awaitPhoto(activity, 60)` returns after zero rounds and the test goes on to pass. Under the new lines, the check right after the delete already fails because the shown width is still 60. If deletion does clear the view but the pick is ignored, the wait polls 100 times and fails with expected 80 but was -1. In the edit test, if the view has no drawable on the first check, the present loop throws a NullPointerException at i = 0. The new loop sees -1, sleeps 50 ms, idles the looper 100 ms, and tries again until the scaled bitmap appears.

A few edge cases. A `BitmapDrawable` whose bitmap is null also yields -1, so it is handled rather than crashing. The loop bound, sleep and idle durations are unchanged, so the total time a failing wait spends is the same. No assertion is dropped or loosened. The existing width, toast, intent action and `hasPhoto` checks all stay, and the tests that do not touch the pick behave as before because `photo()` still produces a 60-pixel image.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Editable;
@@ -54,24 +55,39 @@
     }
 
     private static Uri photo() throws Exception {
-        // A 60 by 40 PNG in a temp file, so its file Uri can be read back and its width identified
-        // once displayed.
+        return photo(60);
+    }
+
+    private static Uri photo(int width) throws Exception {
+        // A PNG of the given width and 40 pixels high in a temp file, so its file Uri can be read
+        // back and, since tests give different photos different widths, the one displayed can be
+        // told apart by its width.
         File file = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB), "png", file);
         return Uri.fromFile(file);
     }
 
+    private static int shownWidth(Activity activity) {
+        // The width of the bitmap the photo view shows, or -1 while it holds no drawable yet, a
+        // drawable that is not a bitmap such as a placeholder, or a drawable without a bitmap.
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.new_photo_image_view)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
     private static void awaitPhoto(Activity activity, int width) throws InterruptedException {
-        ImageView image = activity.findViewById(R.id.new_photo_image_view);
         // Decoding finishes off the main thread, so this polls up to 100 times: it sleeps 50 ms of
         // real time, then advances the looper 100 ms, until the shown bitmap has the expected
-        // width. The final assert reports the width actually reached. It assumes the view holds a
-        // BitmapDrawable.
-        for (int i = 0; i < 100 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != width; i++) {
+        // width. Until then the view may hold no bitmap at all, which counts as not shown yet
+        // rather than failing the wait. The final assert reports the width actually reached, -1
+        // if no bitmap was ever shown.
+        for (int i = 0; i < 100 && shownWidth(activity) != width; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the shown photo", width, shownWidth(activity));
     }
 
     private JsonObject post(String id) {
@@ -137,9 +153,12 @@
     @Test
     public void editedPhotoLoadsAndOpensItsDetails() throws Exception {
         Activity activity = edit(photo());
+        int large = activity.getResources().getDimensionPixelSize(R.dimen.margin_large);
         // In edit mode the 60-pixel photo is shown scaled to the margin_large width, so the wait
-        // uses that width.
-        awaitPhoto(activity, activity.getResources().getDimensionPixelSize(R.dimen.margin_large));
+        // uses that width. The two must differ, or the wait could not tell a scaled photo from an
+        // unscaled one.
+        assertNotEquals(60, large);
+        awaitPhoto(activity, large);
         click(activity, R.id.new_photo_image_view);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The details screen opens as a new FullScreenActivity, built from the started intent to
@@ -176,19 +195,30 @@
     @Test
     public void composeDeletesAndPicksThePhoto() throws Exception {
         Activity activity = open(SendMessageFragment.newInstance(photo()));
-        // Deleting the only content leaves the message empty, so sending is refused with a toast.
+        // The 60-pixel photo must be on screen first, so its removal below is observable.
+        awaitPhoto(activity, 60);
+        // Deleting the only content leaves the message empty, so sending is refused with a toast
+        // and no post is stored. The deleted photo must no longer be shown.
         click(activity, R.id.delete_image);
+        assertNotEquals(60, shownWidth(activity));
         send(activity);
         assertEquals("Message is empty", ShadowToast.getTextOfLatestToast());
+        assertNull(post("p2"));
         click(activity, R.id.new_photo_image_view);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // Tapping the empty image area asks for content with ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
-        // Compose shows the picked photo at its own 60-pixel width, unlike the scaled edit view.
-        awaitPhoto(activity, 60);
+        Uri picked = photo(80);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // Compose shows the picked photo at its own width, unlike the scaled edit view. It is 80
+        // pixels here so it cannot be mistaken for the deleted 60-pixel one.
+        awaitPhoto(activity, 80);
         send(activity);
         // A photo alone, with empty text, is enough to send.
-        assertTrue(post("p2").get("hasPhoto").getAsBoolean());
+        JsonObject post = post("p2");
+        assertTrue(post.get("hasPhoto").getAsBoolean());
+        // The stored photo is the picked file, not the deleted one.
+        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(picked.getPath()).toPath())),
+                post.get("photo").getAsString());
     }
 }
